A touch point today only holds values: it can be filled, read and adjusted, but it has no relation to the point before or after it. When a finger or pen moves fast, neighbouring samples of a stroke lie far apart, and every user of the class has to work out the points in between field by field. We want a touch point to measure its distance to another one and to supply evenly spaced points leading to the next sample, with position, pressure, contact size and time all blended sensibly. Points of different pointers must never be joined. Existing behaviour stays as it is.

The class describes itself in its header as a carrier: one touch point with position, pressure, tool type, pointer id, contact ellipse axes and timestamp, starting zeroed or filled by the eight-argument constructor and then adjusted through setters. That is fine for transporting a sample, but a stroke is a sequence of samples, and nothing in that description covers how one sample relates to the next. The gap between two of them is left entirely to whoever holds both.

That gap matters because touch hardware reports at a limited rate. A slow stroke gives samples close together; a fast one gives samples far apart, and then anything that draws or analyses the line needs points in between. Done outside the class, that means reading each value from two objects, blending it and writing it to a third. It is easy to blend position and forget pressure or the axes, which would leave a line whose width jumps at every real sample.

I know that the model conversion code collects ArrayList<PointerInfo> for a line, and that AMotionEvent accepts the same list type through setPointers. So I want the filled points to come back as an ArrayList<PointerInfo> too, which can go into either without conversion. The converter builds its points with the no-argument constructor inside a Kotlin apply block, and that keeps compiling, since I only introduce methods and leave the existing ones alone.

I split the work into small operations. distanceTo gives the straight-line distance in whatever unit the coordinates use. isSamePointer says whether two points carry the same pointer id and tool type. interpolate gives one new point at a fraction of the way to the next, and fillTo uses all three to return the points strictly between two samples. Each is useful alone, and fillTo stays short because the others carry the detail.

The fields do not all blend alike, and that is the main thing to get right. Coordinates, pressure and both axes are continuous, so a linear blend is sensible. The tool type is a plain int code and the pointer id is an identifier; a value halfway between two codes means nothing. interpolate therefore takes both from the point it is called on. I say so in the comment on the tool type field as well, because someone who reads only the field could otherwise wonder.

The timestamp needs separate care. It is a long, and its unit is not fixed by the class, so it may be large, for instance nanoseconds since boot. Pushing such a value through a float would lose low digits. I subtract first, scale only the elapsed part as a double, round it, and add it back to the long. The blend works in any unit, provided both points use the same one, and the field comment now states that condition.

Take a point at (0, 0) with pressure 0.2 and timestamp 100, followed by one at (30, 40) with pressure 0.6 and timestamp 116. Today the class hands back those two samples and nothing else, 50 units apart. With the new method and a maximum spacing of 12.5, the distance divides into four segments, so three points come back: (7.5, 10), (15, 20) and (22.5, 30), with pressures of about 0.3, 0.4 and 0.5 and timestamps 104, 108 and 112.

With the same pair and a maximum spacing of 20, the quotient is 2.5, which rounds up to three segments and yields two points. The gaps are then about 16.7 each. I round up because the argument is a maximum; rounding to the nearest could leave gaps wider than the caller allows. Equal gaps are also better than stepping by exactly 20, which would leave a short leftover before the second sample and make dabs or dots look uneven there.

The end points stay out of the result. A caller that walks along a stroke already has both samples, and including either would duplicate it at each joint unless the caller remembered to skip it. If the distance is no more than the maximum, including two samples at the same place, the loop has nothing to do and the list is empty. So the caller can always append the returned points and then the next sample, with no special case.

Joining different pointers is the mistake most worth preventing, because with two fingers down it would draw a line from one to the other. fillTo returns an empty list when isSamePointer is false. I prefer that to an exception, since a mixed sequence is ordinary multi-touch input and having nothing to fill is a truthful answer. The check has a limit, which I document: ids may be reused after a lift, so the caller still has to keep separate strokes apart.

A maximum spacing of zero, a negative number or NaN is different, because it is a programming error with no sensible answer, so fillTo throws IllegalArgumentException. Writing the condition as the negation of a greater-than comparison catches NaN together with the others. Since the fields are not range-checked, a coordinate can also be infinite; the distance is then infinite and would turn into an enormous segment count, so I return an empty list there too. A very small but valid spacing still produces many points, which is what the caller asks for.

I considered letting interpolate overwrite the current object in the manner of the setters, which return this. That would be wrong here: the samples usually sit in a list already, and changing one while filling the gap beside it would corrupt the stroke. It creates a new object instead and leaves both inputs untouched. I also considered a smooth curve rather than a straight line, but that needs more than two neighbours and belongs to something that sees the whole stroke. Fractions outside zero to one are clamped, so the method never extrapolates.

A test should pin the two worked examples, including the timestamps, and check that fraction 0 and fraction 1 give the values of the two ends exactly. The blending helper returns the target directly at 1, because the usual formula can miss it by a rounding step. Further cases are a constant pressure staying constant, large timestamps keeping their low digits, coincident points, different pointer ids, different tool types and rejected spacings. One last check should confirm that both original points hold the same values after fillTo as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one touch point: position, pressure, tool type, pointer id, contact ellipse axes and
  * timestamp. It starts zeroed or is filled by the eight-argument constructor, then can be adjusted
- * through setters that each return this. No field is range-checked.
+ * through setters that each return this. No field is range-checked. Two points can also be measured
+ * against each other, and the gap between two samples of one pointer filled with evenly spaced
+ * points.
  */
 package com.lanvilio.aqua.annotation;
+
+import java.util.ArrayList;
 
 // 手势触碰消息
 public final class PointerInfo{
@@ -11,7 +15,8 @@
     private float mY;// Y坐标
     private float mPressure;// 压力
     /**
-     * A plain int. Nothing here restricts it to a particular set of codes.
+     * A plain int. Nothing here restricts it to a particular set of codes. Being a code, it is
+     * never blended between two points.
      */
     private int mToolType;// 设备类型
     /**
@@ -21,7 +26,7 @@
     private float mTouchMajor;// 长轴
     private float mTouchMinor;// 短轴
     /**
-     * A long; its unit is not fixed by this class.
+     * A long; its unit is not fixed by this class, but points that are blended must share one.
      */
     private long mTimestamp;// 触碰时间戳
 
@@ -90,6 +95,13 @@
         return this;
     }
 
+    /**
+     * Straight-line distance to the other point, in the unit the coordinates are given in.
+     */
+    public float distanceTo(PointerInfo other) {
+        return (float) Math.hypot(other.mX - mX, other.mY - mY);
+    }
+
     public float getPressure() {
         return mPressure;
     }
@@ -117,6 +129,14 @@
         return this;
     }
 
+    /**
+     * True when both points carry the same pointer id and tool type. Ids may be reused after a
+     * lift, so this alone does not prove that two points belong to one stroke.
+     */
+    public boolean isSamePointer(PointerInfo other) {
+        return mPointerId == other.mPointerId && mToolType == other.mToolType;
+    }
+
     public float getTouchMajor() {
         return mTouchMajor;
     }
@@ -143,4 +163,54 @@
         this.mTimestamp = timestamp;
         return this;
     }
+
+    /**
+     * Returns a new point on the straight way from this one to next; neither of them is changed.
+     * Fraction 0 gives the values of this point and 1 those of next, and anything outside that
+     * range is clamped. Tool type and pointer id are always taken from this point.
+     */
+    public PointerInfo interpolate(PointerInfo next, float fraction) {
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        // Only the elapsed part is scaled, so large timestamps keep their low digits.
+        long elapsed = next.mTimestamp - mTimestamp;
+        return new PointerInfo(
+                lerp(mX, next.mX, t),
+                lerp(mY, next.mY, t),
+                lerp(mPressure, next.mPressure, t),
+                mToolType,
+                mPointerId,
+                lerp(mTouchMajor, next.mTouchMajor, t),
+                lerp(mTouchMinor, next.mTouchMinor, t),
+                mTimestamp + Math.round(elapsed * (double) t));
+    }
+
+    /**
+     * Returns the evenly spaced points strictly between this one and next, in order, so that no
+     * gap is wider than maxSpacing. The list is empty when the two are already close enough, when
+     * they belong to different pointers, or when the distance is not finite.
+     *
+     * @throws IllegalArgumentException if maxSpacing is not greater than zero
+     */
+    public ArrayList<PointerInfo> fillTo(PointerInfo next, float maxSpacing) {
+        if (!(maxSpacing > 0.0f)) {
+            throw new IllegalArgumentException("maxSpacing must be positive: " + maxSpacing);
+        }
+        ArrayList<PointerInfo> filled = new ArrayList<>();
+        float distance = distanceTo(next);
+        if (!isSamePointer(next) || Float.isInfinite(distance)) {
+            return filled;
+        }
+        int segments = (int) Math.ceil((double) distance / maxSpacing);
+        for (int i = 1; i < segments; i++) {
+            filled.add(interpolate(next, (float) i / segments));
+        }
+        return filled;
+    }
+
+    /**
+     * Linear blend that returns exactly to at fraction 1, where the formula could round off.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return fraction == 1.0f ? to : from + (to - from) * fraction;
+    }
 }
